The discipline detail lookup fills a discipline's assessments and regular materials but leaves out its EAD diary materials. A student who opens one discipline therefore sees less than the EAD diary list already offers for the same discipline. The detail result should also carry that discipline's EAD diary materials. They should be found the same way and with the same fallback as in the EAD diary list, so both screens agree and reuse the same stored results. If that lookup fails, the detail should still load, with an empty EAD list.

Today buscarDisciplina reads the cached getDisciplinas list for the token and period and picks the Disciplina whose id matches. It then attaches two lists to it, the Avaliacao list from getAvaliacoes and the Material list from getMateriais. Each of those lookups sits in its own try block that falls back to an empty list. Nothing calls setMateriaisEadDiario on that Disciplina, so its EAD diary materials are never filled on this path. The discipline detail screen probably uses buscarDisciplina to load a discipline, so that screen has no EAD content to show.

The EAD diary lookup already exists, but only inside buscarMateriaisEadDiario. There the loop over disciplines calls cache("getMateriaisEadDiario") with the token and d.getCodDiario(). The key is the diary code, not the id. The loop catches any Exception into an empty MaterialEad list and sets the result with setMateriaisEadDiario. That logic lives inline in one anonymous run() method, so the detail path cannot reuse it.

I want one private method on the service that takes a token and a Disciplina and returns that discipline's EAD diary list. It keeps the same reflection call, the same parameter types String and Integer, the same key argument d.getCodDiario(), and the same catch-all fallback to an empty list. buscarMateriaisEadDiario's loop becomes a single setMateriaisEadDiario call through that method. buscarDisciplina calls it after setMateriais, with getToken() and the matched disciplina. I could copy the try block into buscarDisciplina, but the two copies could then drift on the key or the fallback. Since both must hit the same cache entry to be consistent, sharing the code is the safer choice. The method has to be an outer-class member that takes the token as an argument, because getToken() belongs to the anonymous IMessage.

The helper catches Exception, as the inline block did. So an InternalServerErrorException thrown out of cache(), or the RuntimeException cache() wraps other invocation failures in, still turns into an empty list and does not escape run(). The detail therefore still returns the Disciplina even when the EAD backend fails, which is what the task asks for. One quirk stays as it was: when cache() swallows a reflection failure and returns null, null is set as the list and not an empty one. The new comment says so, so nobody mistakes it for an empty-list guarantee.

Take token "t" and a discipline whose getCodDiario() is 42. Today buscarMateriaisEadDiario stores its EAD list under "getMateriaisEadDiariot,42", and buscarDisciplina for that discipline returns an object whose EAD list is never set. With the new lines, buscarDisciplina builds the same key, "getMateriaisEadDiariot,42". If the list screen ran first, the detail reuses the stored list without a server call; otherwise the detail fetches it and stores it for the list screen. If disciplinaId matches nothing, run() still returns null before any EAD lookup, because the call sits inside the disciplina != null branch.

One caller-visible effect needs care. The Disciplina in buscarDisciplina comes out of the session cache, and the existing comment already warns that setting lists on it changes later cached getDisciplinas reads. The EAD list is now one more such list, so a later buscarDisciplinas for the same token and period returns disciplines that may carry EAD materials. The comment still holds as written, since it speaks of lists in general. The first open of a discipline also costs one extra request per diary, and after that the result is cached for the life of the process.

The method keeps its signature, so DisciplinaActivity's call compiles unchanged and now gets a Disciplina with one more field filled. buscarMateriaisEadDiario keeps its uncached getDisciplinas call and its @SuppressWarnings, because that cast is still unchecked. Its per-discipline behaviour stays the same, and the comment about keying by getCodDiario() moves onto the shared method. I also add a short doc comment on buscarDisciplina listing the three lists it attaches.

A test should stub getMateriaisEadDiario on the client. It should then check that buscarDisciplina sets the stubbed list on the matched discipline and that a second call makes no further client call. A thrown exception from the stub should yield an empty list. An unmatched disciplinaId should return null without touching the EAD lookup.

@@ -195,15 +195,7 @@
 				// cached.
 				ArrayList<Disciplina> disciplinas = (ArrayList<Disciplina>) wsAluno.getDisciplinas(getToken(), periodoletivo);
 				for(Disciplina d : disciplinas){
-					ArrayList<MaterialEad> arrMateriaisDisciplina;
-					try { 
-						// Each discipline's lookup is keyed by its getCodDiario() value, not by
-						// its id.
-						arrMateriaisDisciplina = (ArrayList<MaterialEad>) cache("getMateriaisEadDiario", new Class<?>[] { String.class, Integer.class }, new Object[]{getToken(), d.getCodDiario() });
-					} catch (Exception e) { 
-						arrMateriaisDisciplina = new ArrayList<MaterialEad>(); 
-					} 
-					d.setMateriaisEadDiario(arrMateriaisDisciplina); 
+					d.setMateriaisEadDiario(materiaisEadDiario(getToken(), d));
 				}
 				return disciplinas;
 			}
@@ -257,6 +249,10 @@
 		listener.onPostExecute(restCommand.execute(iMessage));
 	}
 
+	/**
+	 * Returns the Disciplina with the given id, with its Avaliacao, Material and EAD diary
+	 * MaterialEad lists attached, or null if no discipline of the period has that id.
+	 */
 	@SuppressWarnings("unchecked")
 	public void buscarDisciplina( final String token,  final int periodoletivo, final int disciplinaId ,  final ServiceListener listener) {
 		if(listener == null) return;
@@ -290,6 +286,9 @@
 						arrMateriais = new ArrayList<Material>(); 
 					}
 					disciplina.setMateriais(arrMateriais);
+					// Uses the same lookup as buscarMateriaisEadDiario, so both share one cache
+					// entry per discipline diary and a failure gives an empty list here too.
+					disciplina.setMateriaisEadDiario(materiaisEadDiario(getToken(), disciplina));
 				}
 				return disciplina;
 			}
@@ -478,6 +477,18 @@
 		listener.onPostExecute(restCommand.execute(iMessage));
 	}  
 	
+	// Looks up the EAD diary materials of one discipline. The lookup is keyed by its getCodDiario()
+	// value, not by its id. Any exception gives an empty list so the caller can still return the
+	// discipline; a null from cache() is passed on as null.
+	@SuppressWarnings("unchecked")
+	private ArrayList<MaterialEad> materiaisEadDiario(String token, Disciplina d) {
+		try {
+			return (ArrayList<MaterialEad>) cache("getMateriaisEadDiario", new Class<?>[] { String.class, Integer.class }, new Object[]{token, d.getCodDiario() });
+		} catch (Exception e) {
+			return new ArrayList<MaterialEad>();
+		}
+	}
+
 	// Calls the named WSAluno method by reflection and keeps non-null results in a static session cache
 	private Object cache(String methodName, Class<?>[] paramsType, Object[] params) throws InternalServerErrorException {
 		Object result = null;
